When a remote user leaves while the engine still plays or hears more than one stream, the stand-in can fail on its native thread instead of closing that user's streams and announcing the departure. Leaving should close every open stream of the user, whatever else is open.

userLeaves walks e.playing.keySet() and, for each video of the leaving user, calls cameraOff. That helper removes the same key from e.playing. It then walks e.hearing and calls micOff, which removes from e.hearing. So each loop changes the collection it is iterating. These are probably a plain HashMap and HashSet. If so, their fail-fast iterators throw ConcurrentModificationException at the next call to next() after such a removal.

The failure depends on order. Suppose bob has only frontCameraHD open and nothing else plays. The removed key was the last one iterated, so hasNext() returns false and nothing is thrown. Now suppose bob also has a second camera open, or another user's video comes after bob's in iteration order. Then the next step throws. The delivery stops before clientOffLine and OnlineUserCount are called, and the user stays in e.users. A test with one user and one stream passes, and the same test with a second camera breaks.

I could switch the fields to concurrent collections. But they belong to the engine stand-in and are used elsewhere, and the problem lies only in how this method iterates. Copying keySet() inline twice would also work, but it repeats the uid match in two places. Instead I'll add one private helper, streamsOf. It collects the streams of an internal id into a new list, and both loops then close from that list. ArrayList and List are already imported. The order of callbacks stays the same: all of the user's videos close first (destroyVideoPlayer, then userCameraOffline for each), then the mics, then clientOffLine and the count.

Edge cases: a user with no open streams gets two empty lists and behaves as today. Other users' streams are never touched, because the uid match is unchanged. A test should open two cameras and a mic for bob, make him leave, and check three things. No exception comes from the delivery. Both players are destroyed and the mic goes offline. Afterwards RemoteNetwork.h264 for either camera no longer reaches Java.

@@ -36,15 +36,11 @@
         ShadowDbyEngineImpl e = inChannel();
         e.deliver(t -> {
             String id = e.internal(uid);
-            for (String video : e.playing.keySet()) {
-                if (StreamIdUtils.splitGetUid(video).equals(id)) {
-                    cameraOff(e, t, video);
-                }
-            }
-            for (String audio : e.hearing) {
-                if (StreamIdUtils.splitGetUid(audio).equals(id)) {
-                    micOff(e, t, audio);
-                }
+            for (String video : streamsOf(e.playing.keySet(), id)) {
+                cameraOff(e, t, video);
+            }
+            for (String audio : streamsOf(e.hearing, id)) {
+                micOff(e, t, audio);
             }
             e.users.remove(uid);
             t.call("clientOffLine", id);
@@ -199,6 +195,17 @@
     private static Sent sent(String key) {
         Sent s = engine().published.get(key);
         return s == null ? null : s.copy();
+    }
+
+    /** The streams of that internal id among these, copied so that closing them does not disturb the iteration. */
+    private static List<String> streamsOf(Iterable<String> streams, String id) {
+        List<String> of = new ArrayList<>();
+        for (String stream : streams) {
+            if (StreamIdUtils.splitGetUid(stream).equals(id)) {
+                of.add(stream);
+            }
+        }
+        return of;
     }
 
     private static boolean receives(ShadowDbyEngineImpl e, String streamId) {
